A break item's playback state is a bare string with magic values. Code that marks an ad as watched has to type "AD_WATCHED" itself, nothing can read the state back, and there is no way to ask whether an item was watched. Generated equality ignores this state, so when a break's items are rebuilt with the same properties, every item forgets whether it was watched or deactivated. The item should offer named states, a way to mark and query "watched", a read-out of the current state, and a way to carry states from an earlier set of items onto an equal, refreshed set.

Today the item keeps one mutable field, groupKey, next to the AutoValue properties. Only the literal "AD_DEACTIVATED" has any meaning inside the class. deactivate writes it and isDeactivated compares against it. Marking an ad as watched happens from outside, through setGroupKey("AD_WATCHED"), and the only other read is hasGroupKey, which cannot tell watched from deactivated. The second state lives only in the field comment and in whatever string the caller happens to type. The state cannot be read out at all, so logging it or copying it elsewhere means reaching into a package-private field.

The larger gap comes from how equality works. The generated equals compares id, type, duration, config and customInfo and never looks at groupKey. Pre-roll tasks and the ads delegate build fresh items through the builder. So when a break is fetched again, the new items are equal to the old ones and still start with groupKey null. An ad the viewer already watched, or one playback chose to deactivate, looks untouched again. Nothing in the class helps a caller move the state across.

I want to keep the state a String rather than turn it into an enum. setGroupKey(String) and hasGroupKey come from the BreakItem interface, and existing code, tests included, writes the raw string. An enum would break that contract for no gain. I also don't want to make the state an AutoValue property. It would then take part in equals, and a watched item would stop matching its rebuilt twin, which is the very match I need. It would also mean new builder methods, which the generated builder would have to grow. So the state stays a plain field. AutoValue only derives properties from abstract methods and ignores static fields, so new concrete methods and constants leave the generated class alone.

The first step is to name the two values as public constants, GROUP_KEY_WATCHED and GROUP_KEY_DEACTIVATED. Their values stay exactly "AD_WATCHED" and "AD_DEACTIVATED". A caller that still passes the literal gets the same result as before, and a stored or logged value reads the same. isDeactivated and deactivate switch to the constant, with no change in behaviour. Next to them go a getGroupKey accessor, nullable and returning the field as is, and an isWatched check that, like isDeactivated, counts only the exact watched value. A markWatched method writes that value. It overwrites a deactivated state without complaint, just as deactivate already overwrites a watched one and setGroupKey overwrites anything. Last writer wins stays the rule, and I see no reason to bring in a different one for this single writer.

For the carry-over I add two pieces. copyStateFrom(other) sets this item's groupKey to the other item's value, which can be null. It takes a non-null item, and a null argument fails loudly rather than quietly clearing the state. A static carryOverStates(previous, refreshed) walks the refreshed items. For each one that has no key yet, it looks through the previous items for one that has a key and is equal under the generated equals, then copies from the first such match. It returns how many items received a state, so a caller can log or test it.

Some edge cases decide the exact conditions. A refreshed item that already has a key is skipped, so the carry-over never undoes state set on the new set. If the same instance appears in both collections, either it already has a key and is skipped, or it has none and is passed over as a match, so nothing copies onto itself. When several previous items match, the first one with a key wins, and previous items without a key are passed over rather than stopping the search. previous is iterated once per refreshed item that has no key, so it must be re-iterable, which the List that SapiBreak.getBreakItems returns is. The cost is quadratic, but a break probably holds only a handful of items. Null elements in either collection would throw, and breaks probably never contain any.

Take an example. The old item has id "a", type "ad", duration 15 and empty customInfo, and it has been marked watched. A rebuilt item has the same values. Today the rebuilt item reports hasGroupKey false and isDeactivated false, and nothing can bring the state over. With the new lines, carryOverStates([old], [rebuilt]) returns 1. Afterwards the rebuilt item reports hasGroupKey true, isWatched true and getGroupKey "AD_WATCHED".

A second example shows the limits. The old item is deactivated, but the refreshed item has duration 20 instead of 15. The two are not equal, so the refreshed item stays unset and the call returns 0. If the refreshed item had been equal but already marked watched, it would stay watched and the call would still return 0.

Other places need care. The class comment lists which methods write and read the field, so it has to name the new ones and explain why carry-over exists. The field comment should point to the constants. The comment in isDeactivated should refer to the constant rather than repeat the literal. setGroupKey keeps accepting any value, and its note about null still holds, since null also makes isWatched false. The existing test that calls setGroupKey("AD_WATCHED") and then checks hasGroupKey behaves as it does today.

Tests should pin down several things. The constants equal the old literals. isWatched and isDeactivated exclude each other and are both false for an arbitrary key. markWatched after deactivate leaves the item watched and not deactivated. carryOverStates copies only onto unset, equal items and reports the right count. It also leaves items with existing keys, and items whose properties differ, untouched.

@@ -1,8 +1,9 @@
 /*
  * AutoValue value type for one item inside an ad break, built through builder(), which presets
  * duration to zero and custom info to an empty HashMap. Beside the generated immutable properties
- * it holds one mutable field, groupKey. deactivate and setGroupKey write that field, and
- * hasGroupKey and isDeactivated read it.
+ * it holds one mutable field, groupKey. deactivate, markWatched, setGroupKey and copyStateFrom
+ * write that field, and hasGroupKey, getGroupKey, isWatched and isDeactivated read it. The
+ * generated equals ignores the field, so carryOverStates moves it onto equal, rebuilt items.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.data;
 
@@ -17,12 +18,34 @@
 
 @AutoValue
 abstract public class SapiBreakItem implements BreakItem {
-    /** A state written by ad playback: "AD_WATCHED" or "AD_DEACTIVATED"; null until then. */
+    /** Group key written once the ad in this item has been played through. */
+    public static final String GROUP_KEY_WATCHED = "AD_WATCHED";
+
+    /** Group key written when this item must no longer be played. */
+    public static final String GROUP_KEY_DEACTIVATED = "AD_DEACTIVATED";
+
+    /**
+     * A state written by ad playback: {@link #GROUP_KEY_WATCHED} or
+     * {@link #GROUP_KEY_DEACTIVATED}; null until then.
+     */
     String groupKey;
 
     @Override
     public boolean hasGroupKey() {
         return groupKey != null;
+    }
+
+    /**
+     * Returns the state last written by ad playback, or null when none has been written.
+     */
+    @Nullable
+    public String getGroupKey() {
+        return groupKey;
+    }
+
+    public boolean isWatched() {
+        // Only the exact GROUP_KEY_WATCHED value counts.
+        return GROUP_KEY_WATCHED.equals(groupKey);
     }
 
     @Override
@@ -33,14 +56,29 @@
 
     @Override
     public boolean isDeactivated() {
-        // Only the exact "AD_DEACTIVATED" value counts; any other key, such as one given to
+        // Only the exact GROUP_KEY_DEACTIVATED value counts; any other key, such as one given to
         // setGroupKey, makes this false.
-        return "AD_DEACTIVATED".equals(groupKey);
+        return GROUP_KEY_DEACTIVATED.equals(groupKey);
     }
 
     @Override
     public void deactivate() {
-        groupKey = "AD_DEACTIVATED";
+        groupKey = GROUP_KEY_DEACTIVATED;
+    }
+
+    /**
+     * Records that the ad in this item has been played through. Like deactivate, this replaces
+     * whatever state was written before.
+     */
+    public void markWatched() {
+        groupKey = GROUP_KEY_WATCHED;
+    }
+
+    /**
+     * Takes over the state of another item, including the absence of one.
+     */
+    public void copyStateFrom(SapiBreakItem other) {
+        groupKey = other.groupKey;
     }
 
     /*
@@ -49,6 +87,31 @@
     @Nullable
     @Override
     public abstract SapiInteractionConfig getConfig();
+
+    /**
+     * Carries states from previously played items onto refreshed ones. Each refreshed item that
+     * has no state yet takes the state of the first previous item that has one and is equal to
+     * it. Refreshed items that already have a state are left as they are.
+     *
+     * @return the number of refreshed items that received a state
+     */
+    public static int carryOverStates(Iterable<SapiBreakItem> previous,
+                                      Iterable<SapiBreakItem> refreshed) {
+        int carried = 0;
+        for (SapiBreakItem item : refreshed) {
+            if (item.hasGroupKey()) {
+                continue;
+            }
+            for (SapiBreakItem old : previous) {
+                if (old.hasGroupKey() && old.equals(item)) {
+                    item.copyStateFrom(old);
+                    carried++;
+                    break;
+                }
+            }
+        }
+        return carried;
+    }
 
     public static Builder builder() {
         return new $AutoValue_SapiBreakItem.Builder()
